Receipt printers give Chinese and full-width characters two columns, but the string helpers only count how many such characters a string holds. Every printer path has to work out column widths and padding on its own, and long names can overflow a column or be cut in the middle of a double-width character. The helpers should give a string's printed width and fit it to a fixed column.

The utility class already knows which characters are double-width on a receipt printer. The CHINESE pattern covers CJK ideographs, CJK punctuation and the full-width forms, and checkChineseCount counts how many of them a string holds. That count is only half the answer, though. The printer code probably adds it to the string length by hand before padding a column, and it probably does this separately in each place, which is easy to get subtly different. Nothing here turns text into a fixed number of printer columns, and nothing cuts text that is too long without breaking a two-column character in half.

I want two helpers next to the code that already knows the width rules. getPrintWidth returns the number of columns a string takes: its length plus checkChineseCount. Because every double-width character counts once in the length and once more in the Chinese count, that sum is exactly the column count. A null string gives 0, the same as checkChineseCount gives for null. padToPrintWidth walks the string character by character and gives each one a width of 2 if it matches CHINESE and 1 otherwise. It stops before the first character that would push the total past the target width, then fills the remaining columns with ordinary spaces. I use ASCII spaces for padding rather than the ideographic space strToDBC produces, because a printer counts those as one column each, and that is what the arithmetic assumes.

I could have built the cut version from strTobytes, since GBK gives Chinese characters two bytes and ASCII one. But GBK byte length is a property of the encoding. It is not what the existing CHINESE pattern says, and the printer callers already size columns with that pattern. Measuring by the same pattern keeps both helpers consistent with checkChineseCount. Reusing the compiled CHINESE pattern on one character at a time costs a little, but receipt lines are short.

For edge cases: a null string pads to a line of spaces only. A zero or negative width returns an empty string, because the loop breaks at once and the fill loop never runs. When a double-width character would overrun the width by one column, it is left out and that column is filled with a space instead, so the result is always exactly width columns when width is positive. Characters outside the basic plane count as one column per UTF-16 unit. Those should not turn up in receipt text, and counting them that way matches how getPrintWidth counts them through length. No existing method changes, so the current callers of checkChineseCount, strTobytes and the rest behave as before.

For examples: getPrintWidth("苹果") is 2 + 2 = 4, and getPrintWidth("ab") is 2. padToPrintWidth("苹果", 6) gives "苹果" followed by two spaces. padToPrintWidth("苹果x", 3) keeps 苹 (2 columns), drops 果 because 2 + 2 exceeds 3, and adds one space, giving "苹 ". A test should pin down these cases, the null and zero-width cases, and that getPrintWidth of the padded result always equals the requested positive width.

@@ -40,6 +40,16 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Number of columns str takes on a receipt printer: Chinese characters count as two.
+     */
+    public static int getPrintWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.length() + checkChineseCount(str);
     }
 
     /**
@@ -87,6 +97,31 @@
     }
 
     /**
+     * Pads str with spaces on the right until it takes width printer columns, or cuts it
+     * so it fits, never splitting a double-width character.
+     */
+    public static String padToPrintWidth(String str, int width) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                int w = CHINESE.matcher(String.valueOf(c)).matches() ? 2 : 1;
+                if (used + w > width) {
+                    break;
+                }
+                sb.append(c);
+                used += w;
+            }
+        }
+        while (used < width) {
+            sb.append(' ');
+            used++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Trims str and drops the "/" and "#" characters an account name may not hold.
      */
     public static String transferSpecialStr(String str) {
